When a follow-up entry for an existing analysis succeeds, the journaling screen stops showing it as submitting while the package reload is still running and before the analyzed event goes out. On a slow connection, the form looks idle with no result, which invites a second submission. The submission should count as in progress until the result is announced, and a reload that fails must not leave it stuck.

On Success the present code sets `submitting` to false as its first step. It then awaits `fetchMyPackage()` if `analysisId` and `packagesRepository` are both non-null, and only afterwards calls `tryEmit` with `AnalyzedId2`. `fetchMyPackage()` is probably a network call, so the gap between the first step and the last can be long. During that gap the UI state says that nothing is in progress, yet the screen has not been told about the result. The cause is purely the order: the flag is cleared when the analysis returns, not when the submission is finished.

Take a follow-up where `analysisId` is non-null, a packages repository is present, and the reload takes two seconds. Under the present lines `submitting` is false for those two seconds, and the event carrying `body.id` comes at the end of them. With the new order `submitting` stays true for the two seconds, then the event is emitted, and the flag drops immediately after it. For a first entry, where `analysisId` is null, the reload is skipped in both versions. The event and the flag change then follow each other with no suspension between them, so the only difference is which comes first.

The obvious alternative is to leave the flag where it is and emit the event before the reload. I decide against it because the event probably leads to navigation. If that ends the scope that `TrendActionHandler` launches this coroutine in, the reload could be cancelled halfway and the package would stay out of date. The receiver of the event may also expect the package to be fresh already. Keeping the reload ahead of the event preserves that order, and only the flag has to move.

Moving the flag to the end creates one new risk. Today a reload that throws or is cancelled finds `submitting` already false, whereas a plain update after `tryEmit` would never run in that case and the form would stay locked. I therefore put the reload and the event in a `try` and clear the flag in `finally`. The exception still propagates, and the event is still not emitted when the reload throws, exactly as now. I leave that part alone because swallowing exceptions here would also swallow cancellation. The update in `finally` does not suspend, so it also runs in a cancelled coroutine.

The header comment describes the Success steps in their old order, so it has to change too. A test should use a fake packages repository whose `fetchMyPackage()` suspends until released. It should assert that `submitting` is true and no event has arrived before the release, and that the event has arrived and the flag is false after it. A second case should make the reload throw and check that `submitting` ends up false. A third, with a null `analysisId`, should check that the event is emitted without any reload.

@@ -1,8 +1,9 @@
 /*
  * Runs one journal submission by trimming the text and calling `analyzeText` with the view model's
- * current `analysisId`. On Success it clears `submitting`, reloads the package when possible, and
- * emits the returned id. On Failure it clears `submitting`, sets the quota flags, and reports the
- * error. A result that is neither Success nor Failure leaves the state untouched.
+ * current `analysisId`. On Success it reloads the package when possible, emits the returned id, and
+ * only then clears `submitting`, which is also cleared when the reload throws. On Failure it clears
+ * `submitting`, sets the quota flags, and reports the error. A result that is neither Success nor
+ * Failure leaves the state untouched.
  */
 package journaling.ui
 
@@ -25,17 +26,23 @@
         val result = viewModel.journalRepository.analyzeText(rawText, analysisId)
         if (result is Success) {
             val body = result.data
-            uiStateFlow.update { it.copy(submitting = false) }
-            val packagesRepository = viewModel.packagesRepository
-            // The package reload happens only for an existing analysis and only when a packages
-            // repository is present.
-            if (analysisId != null && packagesRepository != null) {
-                // Reload the user's package; the result itself is not used here
-                packagesRepository.fetchMyPackage()
+            // `submitting` stays true until the event is out, so the form does not look idle while
+            // the package is still reloading.
+            try {
+                val packagesRepository = viewModel.packagesRepository
+                // The package reload happens only for an existing analysis and only when a packages
+                // repository is present.
+                if (analysisId != null && packagesRepository != null) {
+                    // Reload the user's package; the result itself is not used here
+                    packagesRepository.fetchMyPackage()
+                }
+                viewModel.events.tryEmit(
+                    JournalingEvent.AnalyzedId2(body.id)
+                )
+            } finally {
+                // Also reached when the reload throws or is cancelled.
+                uiStateFlow.update { it.copy(submitting = false) }
             }
-            viewModel.events.tryEmit(
-                JournalingEvent.AnalyzedId2(body.id)
-            )
         }
         if (result is Failure) {
             val error = result.error
